The cover image list can only be paged forward. Pull-down is switched off and its handler is empty, so there is no way to fetch a fresh list without leaving and reopening the screen. Once an empty page arrives, pulling is disabled for good and the "no more" footer never goes away. Newly published covers therefore stay invisible for as long as the screen is open.

Users should be able to pull down at any time to reload the list from the first page. That includes after the end has been reached. If the reload fails, the images already shown should stay as they are.

Today `initViews` sets the scroll view to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The only way to load anything after the first page is a pull-up. That pull-up increments `page` and calls `loadCoverImageList`, which sends the current `page` with request code 1. In `handleMessage2`, every non-empty page is appended to `coverImageList`. The first empty page sets `noMoreData` and switches the mode to `DISABLED`. Nothing ever clears the list, resets `noMoreData` or turns the footer off again, so the screen reaches a dead end.

I want pull-down to mean "reload from page 0", and I want it available in both states. While more pages may follow, the mode becomes `BOTH`. After the end is reached it becomes `PULL_FROM_START` instead of `DISABLED`. Pull-up then stays off exactly when `noMoreData` is true, and a reload is always possible.

Clearing the list the moment the user pulls would be simpler, but a failed or offline reload would then leave a blank grid. Instead, `onPullDownToRefresh` saves the current page in a new `pageBeforeReload` field, sets `page` to 0 and raises a `reloading` flag before requesting. `coverImageList` is cleared only inside the success branch of case 1, just before the fresh page is appended. The clear also resets `noMoreData`, and `adapter.setData` is called right after it, so an empty first page still empties the grid. If the reply is an error, `page` goes back to `pageBeforeReload`. Without that, a failed reload would leave `page` at 0 while the list still holds later pages, and the next pull-up would fetch page 1 again and duplicate its images. A success reply whose infos list is null is handled the same way, which keeps the existing rule that a null list changes nothing.

The offline branch of the new pull-down handler mirrors the pull-up one: a toast with `error_network`, and the refresh indicator is released. `page` is not touched in that case.

Mode and footer now depend only on `noMoreData`. I set them in one place, after `onRefreshComplete` has run, instead of inside the empty-page branch. The footer becomes visible or gone, and the mode becomes `PULL_FROM_START` or `BOTH`. This covers every outcome: a reload that brings items back re-enables pull-up and hides the footer, and an error keeps whatever end state already held. Calling `setMode` after the indicator is released also avoids changing the mode in the middle of a running refresh.

Some comments become false and need rewording: the one on `coverImageList` ("nothing here clears it"), the ones on `noMoreData` and `page`, the one in `initViews` that explains the empty pull-down handler, the one in `onPullUpToRefresh` that says the mode is already `DISABLED`, and the case 1 summary.

Two examples. Suppose pages 0 to 2 are loaded, so `page` is 2. Today the user cannot pull down at all. With the change, a pull-down requests page 0. If it returns 12 images, the list becomes exactly those 12, `noMoreData` is false, the mode is `BOTH`, the footer is hidden, and the next pull-up asks for page 1. Now suppose an empty page 3 has already arrived (`page` is 3, mode `PULL_FROM_START`, footer visible) and the reload fails. The list is untouched, `page` returns to 3, the error view and toast appear as before, and mode and footer stay as they were because `noMoreData` is still true.

A test should check these behaviours. A successful reload replaces the list rather than appending to it. A failed reload restores the page and keeps the items. A reload after the end turns pull-up back on. An empty first page during a reload leaves an empty grid with the footer shown.

@@ -68,7 +68,7 @@
 
     /**
      * The same list instance is handed to the adapter, and grid click positions index into it.
-     * Each page is appended to the end, and nothing here clears it.
+     * Each page is appended to the end. Only a successful pull-down reload clears it.
      */
     private List<CoverImageInfo> coverImageList;
     private CoverImageAdapter adapter;
@@ -83,15 +83,21 @@
 
     private MaterialDialog progressDialog2;
     /**
-     * Becomes true on the first empty page and is never reset, which stops onPullUpToRefresh from requesting
-     * more pages.
+     * Becomes true on the first empty page, which stops onPullUpToRefresh from requesting more
+     * pages. A successful pull-down reload resets it.
      */
     private boolean noMoreData = false;
     /**
-     * The page number starts at 0, so the first request asks for page 0. It is incremented only
-     * just before a pull-up request.
+     * The page number starts at 0, so the first request asks for page 0. It is incremented just
+     * before a pull-up request and set back to 0 for a pull-down reload.
      */
     private int page;
+    /**
+     * True while a pull-down reload of page 0 is in flight. pageBeforeReload is restored if that
+     * reload fails, so the page number keeps matching the list that is still shown.
+     */
+    private boolean reloading = false;
+    private int pageBeforeReload;
 
     /**
      * Holds the decoded cropped image across the upload and set requests. It is saved to disk only
@@ -138,8 +144,8 @@
         contentLayout.addView(footViewParent);
 
         pullToRefreshScrollView.setOnRefreshListener(this);
-        // Only pulling from the end is enabled, which is why onPullDownToRefresh is left empty.
-        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page, pulling from the start reloads from page 0.
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void initListeners() {
@@ -212,13 +218,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+        // Reloads from page 0. The list is only replaced once that page arrives, so a failed
+        // reload leaves what is already shown untouched.
+        if (NetworkManager.getInstance().isAnyNetworkConnected()) {
+            pageBeforeReload = page;
+            page = 0;
+            reloading = true;
+            loadCoverImageList();
+        } else {
+            ToastUtil.showLongToast(getString(R.string.error_network));
+            if (pullToRefreshScrollView.isRefreshing())
+                pullToRefreshScrollView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // When offline, page is not incremented and any running refresh indicator is released.
-        // Once noMoreData is set, the pull mode is already DISABLED.
+        // Once noMoreData is set, the pull mode is already PULL_FROM_START.
         if (NetworkManager.getInstance().isAnyNetworkConnected()) {
             if (!noMoreData) {
                 page++;
@@ -258,23 +275,38 @@
         switch (message.requestCode) {
             case 1:
                 // A non-empty page is appended and the whole list is given back to the adapter. An
-                // empty page marks the end and disables pulling. A null infos list changes
-                // nothing. An error response switches the empty view to its error state.
+                // empty page marks the end and leaves only pull-down. A null infos list changes
+                // nothing. A successful reload first clears the list and the end marker; a failed
+                // one restores the previous page. An error response switches the empty view to its
+                // error state.
                 if (message.response.code == 0) {
                     emptyView.setVisibility(View.GONE);
                     JsonObject domainsObj = message.response.domains;
                     CoverImageListInfo imageListInfo = JsonUtil.fromJson(domainsObj.toString(), CoverImageListInfo.class);
                     List<CoverImageInfo> imageList = imageListInfo.getInfos();
+                    if (reloading) {
+                        reloading = false;
+                        if (imageList != null) {
+                            coverImageList.clear();
+                            adapter.setData(coverImageList);
+                            noMoreData = false;
+                        } else {
+                            page = pageBeforeReload;
+                        }
+                    }
                     if (imageList != null) {
                         if (imageList.size() > 0) {
                             coverImageList.addAll(imageList);
                             adapter.setData(coverImageList);
                         } else {
                             noMoreData = true;
-                            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
                         }
                     }
                 } else {
+                    if (reloading) {
+                        reloading = false;
+                        page = pageBeforeReload;
+                    }
                     emptyView.showError();
                     ToastUtil.showToast(message.response.message);
                 }
@@ -283,9 +315,9 @@
                 if (pullToRefreshScrollView.isRefreshing()) {
                     pullToRefreshScrollView.onRefreshComplete();
                 }
-                if (noMoreData) {
-                    footView.setVisibility(View.VISIBLE);
-                }
+                // Pull-down stays available after the end so the list can still be reloaded.
+                pullToRefreshScrollView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                footView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
                 break;
             case 2:
                 if (message.response.code == 0) {
